Several parts of the driver-position screen do the same job twice, or borrow state that belongs to something else. onCreate looks up the map view and its map, and then initMap looks them up again. The request setup reads three stored identity values once to print them and again to send them as headers. The reverse-geocode handler overwrites the popup's two text fields with views from a throwaway marker layout, and it dismisses the loading dialog separately in each branch. Each value should be obtained once and kept where it belongs, with the screen behaving exactly as it does today.

The activity has three spots where fields or calls are used in ways that hide what the code means.

First, onCreate. It assigns mapView from findViewById(R.id.bmapView) and baiduMap from mapView.getMap(), then calls initMap, and initMap does both assignments again. Nothing between the two lookups uses either field. So the first pair is dead work, and it makes a reader wonder whether the two lookups differ. They don't, apart from the redundant this. The comment under them explains the order in which initMap and loadDriverPosition run. With the lookups gone, that comment should also say that initMap is now where the map view is found.

Second, loadDriverPosition. Mobile, Deviceid and Uid are each read through AppHelper.getConfigString twice: once inside a System.out.println and once inside params.addHeader. Skey is read once. I want to read all four into locals first, print the three that are printed today, and add the four headers from those locals. The printed lines and the headers stay the same, in the same order. The only difference is that Skey is read a moment earlier, before the prints rather than after them, which has no visible effect. The method's doc comment still holds: four saved values, empty string as the default.

Third, and most important, onGetReverseGeoCodeResult. On success it inflates pop_map_centure1 and assigns the new view's TextViews to locationNameText and locationTipsText. Those are the fields initPopup pointed at the popup's views. After the first successful result they refer to views inside a layout that has already become a bitmap, and the popup's own labels are unreachable through them. The initPopup doc even records this clobbering as intended behaviour. That is the awkward idiom: instance fields used as scratch variables for unrelated work. The fix is to build the marker image in a small private method. It takes the address, uses its own local TextViews, and returns the BitmapDescriptor from fromView. The popup fields then always mean the popup.

I keep assigning the result to the markerIcon field rather than making it a local. The field exists, though it is private and read nowhere else, and the task is about not clobbering the popup fields, not about reducing fields in general. The new method stays private, so no outside name changes.

In the same handler, both branches end with loadingDialog.dismiss(). The error branch shows the toast and then dismisses. The success branch adds the overlay, animates the camera and then dismisses. Moving one dismiss call after the if/else keeps that order in both branches: toast then dismiss, animate then dismiss. If addOverlay or animateMapStatus threw, the dismiss was skipped before and is still skipped, because I am not adding a finally. That would be a behaviour change the task does not ask for. The comment at the top of the handler currently says the dialog is dismissed in the error path. I rewrite it to say the dialog is dismissed after either outcome. The comment about fromView snapshotting the view moves onto the new method's doc, where the inflation now happens.

I considered folding the four headers into a loop over an array of names. But only three of them are printed, so a loop would need a special case for Skey, and that reads worse than four named locals. I also considered dropping the lookup from initMap and keeping the one in onCreate. But initMap is the method named for preparing the map, and it immediately uses baiduMap to set the zoom, so keeping the lookup there puts it next to its first use.

Take a successful result whose getAddress() returns some street address. Today, afterwards, locationNameText.getText() is "当前司机位置是:" and belongs to the marker layout, not the popup. After the change, the marker bitmap carries the same two strings, but locationNameText still refers to the popup's locationName view and holds whatever that view held. Now take a null result. Today and afterwards, the toast "抱歉，未获取到司机位置" appears, no overlay is added, and the dialog is dismissed once.

Nothing else changes. driverLatLng is still read for the marker position and camera target, and DriverPositionCallback probably still fills it before starting the reverse geocode. The activity only hands that callback itself, and that does not change. OrderDetailActivity starts the screen by class, which is unaffected.

A test should check three things. After a successful reverse-geocode result, the popup's text fields still refer to views inside popupView. The loading dialog is dismissed exactly once for a success, an error code and a null result. The request carries the four headers with the stored values, and an empty string where nothing is stored.

@@ -85,10 +85,8 @@
 		loadingDialog.show();
 		loadingDialog.setCanceledOnTouchOutside(false);
 
-		mapView = (MapView) this.findViewById(R.id.bmapView);
-		baiduMap = mapView.getMap();
-		// Order matters here: initMap creates the geocoder and popup before loadDriverPosition
-		// sends the request that can lead to a geocode result.
+		// Order matters here: initMap looks up the map view and creates the geocoder and popup
+		// before loadDriverPosition sends the request that can lead to a geocode result.
 		initMap();
 		initViews();
 		bindListeners();
@@ -104,13 +102,17 @@
 		System.out.println(orderId+ "--------------");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		System.out.println(AppHelper.getConfigString(MapDriverPosition.this, "Mobile", ""));
-		System.out.println(AppHelper.getConfigString(MapDriverPosition.this, "Deviceid", ""));
-		System.out.println(AppHelper.getConfigString(MapDriverPosition.this, "Uid", ""));
-		params.addHeader("Mobile", AppHelper.getConfigString(MapDriverPosition.this, "Mobile", ""));
-		params.addHeader("Deviceid", AppHelper.getConfigString(MapDriverPosition.this, "Deviceid", ""));
-		params.addHeader("Uid", AppHelper.getConfigString(MapDriverPosition.this, "Uid", ""));
-		params.addHeader("Skey", AppHelper.getConfigString(MapDriverPosition.this, "Skey", ""));
+		String mobile = AppHelper.getConfigString(MapDriverPosition.this, "Mobile", "");
+		String deviceId = AppHelper.getConfigString(MapDriverPosition.this, "Deviceid", "");
+		String uid = AppHelper.getConfigString(MapDriverPosition.this, "Uid", "");
+		String skey = AppHelper.getConfigString(MapDriverPosition.this, "Skey", "");
+		System.out.println(mobile);
+		System.out.println(deviceId);
+		System.out.println(uid);
+		params.addHeader("Mobile", mobile);
+		params.addHeader("Deviceid", deviceId);
+		params.addHeader("Uid", uid);
+		params.addHeader("Skey", skey);
 		params.addQueryStringParameter("order_id", orderId);
 
 		httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -196,8 +198,8 @@
 
 	/**
 	 * Inflates pop_map_centure into a popup that does not take focus and hides its arrow. It
-	 * points locationNameText and locationTipsText at the popup's views; both fields are
-	 * reassigned to the marker view on each successful reverse-geocode result.
+	 * points locationNameText and locationTipsText at the popup's views, and they keep pointing
+	 * there; the marker label on a reverse-geocode result is built from its own views.
 	 */
 	public void initPopup() {
 		inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -223,22 +225,13 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result and any error code other than NO_ERROR are handled the same way: a toast,
-		// the dialog is dismissed, and no marker is added.
+		// A null result and any error code other than NO_ERROR are handled the same way: a toast
+		// and no marker. The dialog is dismissed after either outcome.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 
 			ToastUtils.showLong(getApplicationContext(),"抱歉，未获取到司机位置");
-			loadingDialog.dismiss();
 		} else {
-			// A fresh pop_map_centure1 view is filled with the address and turned into a bitmap by
-			// fromView. The marker shows that image, so later edits to the view do not change it.
-			View v = LayoutInflater.from(MapDriverPosition.this).inflate(R.layout.pop_map_centure1, null);
-			locationNameText = (TextView) v.findViewById(R.id.locationName);
-			locationTipsText = (TextView) v.findViewById(R.id.locationTips);
-			locationNameText.setText("当前司机位置是:");
-			locationTipsText.setText(result.getAddress());
-
-			markerIcon = BitmapDescriptorFactory.fromView(v);
+			markerIcon = createDriverMarkerIcon(result.getAddress());
 			MarkerOptions option = new MarkerOptions()
 					.position(driverLatLng).icon(markerIcon);
 
@@ -246,9 +239,24 @@
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 					.newLatLng(driverLatLng);
 			baiduMap.animateMapStatus(mapStatusUpdate);
-			loadingDialog.dismiss();
 		}
-
+		loadingDialog.dismiss();
+
+	}
+
+	/**
+	 * Fills a fresh pop_map_centure1 view with the address and turns it into a bitmap by
+	 * fromView. The marker shows that image, so later edits to the view do not change it. The
+	 * view's text fields stay local, so the popup's locationNameText and locationTipsText are
+	 * left untouched.
+	 */
+	private BitmapDescriptor createDriverMarkerIcon(String address) {
+		View v = LayoutInflater.from(MapDriverPosition.this).inflate(R.layout.pop_map_centure1, null);
+		TextView nameText = (TextView) v.findViewById(R.id.locationName);
+		TextView tipsText = (TextView) v.findViewById(R.id.locationTips);
+		nameText.setText("当前司机位置是:");
+		tipsText.setText(address);
+		return BitmapDescriptorFactory.fromView(v);
 	}
 
 	class LocationRecord {
